The inverted hull currently re-emits every quad with reversed winding and flipped normals, but in exactly the same place as the original surface. That makes it a back-face copy of the model rather than a usable outline shell: nothing of it can show around the silhouette. The hull should accept an optional thickness that pushes each vertex outward along its own normal, so the inward-facing shell sits just outside the model. Existing callers that pass no thickness must keep today's output exactly. Invalid thicknesses should be rejected when the hull is constructed.

Today `setNormal` finishes a vertex, and when `index` reaches 4 it walks the buffered slots from 3 down to 0. Each vertex goes to `output` with its stored position unchanged, its colour, uv, overlay and light as given, and its normal negated. Reversing the winding makes back-face culling keep the inner side. Because the positions are never touched, though, the inner side lies exactly on the model's own surface. The flipped shell is either hidden behind the real faces or fights them for depth. The usual reason to build an inverted hull is an outline, and that needs the shell slightly inflated so its inner faces show as a rim past the silhouette. The class already holds everything it needs for that, namely each vertex's position and normal, so this is its own job and not something a caller can do from outside.

I'll add a `thickness` float that is fixed at construction. The one-argument constructor stays and delegates with `0.0F`, so `new InvertedHull(lines)` compiles and behaves exactly as now. A two-argument constructor takes the thickness. It rejects values that are negative, NaN or infinite with an `IllegalArgumentException`, because a negative push would sink the shell inside the model and a non-finite push would wreck every vertex. I could have inflated the positions inside `addVertex` as they arrive. That doesn't work: the normal only arrives in `setNormal`, after the position. So the push has to happen at emit time, where position and normal are both stored.

The offset goes along the normal the caller supplied, not the negated one that is written out. For an outward-facing model face, that is the direction away from the model. Normals may arrive unnormalised, so a small `pushScale` helper divides the thickness by the normal's length. The distance moved then really is `thickness`, whatever the normal's magnitude. If the length is below a tiny epsilon, or is NaN or infinite, there is no usable direction. The scale is then 0 and the vertex stays put rather than going off to infinity.

A second helper, `pushed`, returns one coordinate of a buffered vertex. When the scale is exactly 0 it returns the stored position untouched, and otherwise it returns position plus normal times scale. The zero case matters for compatibility. If I always computed `position + normal * 0`, a caller that sends a NaN or infinite normal component would get NaN positions where today it gets the original ones. With the early return, thickness 0 reproduces the current output bit for bit.

The emit loop becomes a braced block. It computes the scale once per vertex and feeds the three pushed coordinates to `addVertex`. The chain of `setColor`, `setUv`, `setUv1`, `setUv2` and the negated `setNormal` is unchanged, and so are the reverse order and the reset of `index`. The header comment currently says the quad is only reversed and flipped, so it gains a sentence about the optional outward push.

For example, take a quad vertex at (1, 0, 0) with normal (2, 0, 0). With the existing constructor, the scale is 0 and the vertex goes out at (1, 0, 0) with normal (-2, 0, 0), as now. With a thickness of 0.05, the length is 2, so the scale is 0.025. The vertex goes out at (1.05, 0, 0), still with normal (-2, 0, 0). A vertex with normal (0, 0, 0) stays where it is under any thickness.

There is one known limitation. Each vertex moves along its own face's normal, so at a hard edge the two faces separate and small cracks can open in the shell. Smoothing normals across shared corners would need adjacency across quads, which this streaming consumer does not have. For the thin thicknesses an outline uses, the cracks should be small, and the caller can keep the thickness modest.

A test should pin down several things. With the one-argument constructor, four vertices in produce the same positions in reverse order as today. With thickness 0.05 and normal (0, 0, 2), z grows by exactly 0.05. A zero or NaN normal leaves the position unchanged. A negative, NaN or infinite thickness throws at construction. The other attributes and the negated normals must come out exactly as they went in.

@@ -3,7 +3,9 @@
  * fill per-vertex slots at `index`, and `setNormal` both completes a vertex and advances `index`.
  * On the fourth vertex the quad is written out in reverse order with negated normals, and the
  * buffer starts over. Callers must therefore send quads only, with `setNormal` as the last call
- * for each vertex.
+ * for each vertex. When a thickness is given, each vertex is also pushed outward along its own
+ * (incoming) normal by that distance before being written, so the flipped shell sits just outside
+ * the model and can show as an outline. With no thickness the positions pass through unchanged.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -12,6 +14,11 @@
 /// Re-emits each quad with reversed winding and flipped normals so it faces inward.
 final class InvertedHull implements VertexConsumer {
     private final VertexConsumer output;
+    /**
+     * Distance, in the units of the incoming positions, that each vertex is pushed along its
+     * normal before the quad is written out. Zero keeps the hull on the original surface.
+     */
+    private final float thickness;
     /**
      * Four slots per attribute, one for each vertex of the quad being buffered.
      */
@@ -26,7 +33,14 @@
      */
     private int index;
 
-    InvertedHull(VertexConsumer output) { this.output = output; }
+    InvertedHull(VertexConsumer output) { this(output, 0.0F); }
+
+    InvertedHull(VertexConsumer output, float thickness) {
+        if (!(thickness >= 0.0F) || Float.isInfinite(thickness))
+            throw new IllegalArgumentException("thickness must be finite and non-negative: " + thickness);
+        this.output = output;
+        this.thickness = thickness;
+    }
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
@@ -57,16 +71,36 @@
         if (++index == 4) {
             // Walking from vertex 3 down to 0 flips the winding, so back-face culling now keeps
             // the inner side.
-            for (int vertex = 3; vertex >= 0; vertex--)
-                output.addVertex(position[vertex][0], position[vertex][1], position[vertex][2])
+            for (int vertex = 3; vertex >= 0; vertex--) {
+                float scale = pushScale(normal[vertex]);
+                output.addVertex(pushed(vertex, 0, scale), pushed(vertex, 1, scale), pushed(vertex, 2, scale))
                         .setColor(colour[vertex][0], colour[vertex][1], colour[vertex][2], colour[vertex][3])
                         .setUv(uv[vertex][0], uv[vertex][1])
                         .setUv1(overlay[vertex][0], overlay[vertex][1])
                         .setUv2(light[vertex][0], light[vertex][1])
                         .setNormal(-normal[vertex][0], -normal[vertex][1], -normal[vertex][2]);
+            }
             // Resetting here lets the same arrays hold the next quad.
             index = 0;
         }
         return this;
     }
+
+    /**
+     * Factor that turns the given normal into an offset of length `thickness`. A zero-length or
+     * non-finite normal gives no direction to push in, so that vertex stays where it is.
+     */
+    private float pushScale(float[] n) {
+        if (thickness == 0.0F)
+            return 0.0F;
+        float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        return Float.isFinite(length) && length > 1.0E-6F ? thickness / length : 0.0F;
+    }
+
+    /**
+     * Coordinate `axis` of buffered vertex `vertex`, moved `scale` normals outward.
+     */
+    private float pushed(int vertex, int axis, float scale) {
+        return scale == 0.0F ? position[vertex][axis] : position[vertex][axis] + normal[vertex][axis] * scale;
+    }
 }
